If the dialog's layout lacks one of the text views the dialog always uses (content, title, submit or cancel), or declares one as another view type, the first show fails with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The failure should name the missing or mistyped view and the layout, so a broken layout variant is quick to diagnose.

initView looks up every view with findViewById and casts the result straight to its field type. It uses four of them unconditionally on every show: submitTxt and cancelTxt get click listeners, contentTxt gets its text and titleTxt gets its visibility. If the inflated dialog_commom lacks one of those ids, findViewById returns null. The next line that touches the field then throws a NullPointerException that names no id. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException instead. This is a real risk for a dialog that every screen shares. A layout variant under another resource qualifier, or an id renamed in the XML, breaks every screen that opens the dialog, and the stack trace points only at initView.

I want these four lookups to fail at the lookup and say exactly what is wrong. I'll add a private helper that takes the id and a readable id name. It calls findViewById and throws an IllegalStateException if the result is null, with a message naming R.id.<name> and R.layout.dialog_commom. It throws the same kind of exception, naming the actual class, if the view is not a TextView. Otherwise it returns the cast view. A Button is a TextView, so a layout that uses buttons for submit and cancel still passes.

I deliberately leave v_btnLine, ll_loading, iv_loading and loading_content on plain findViewById. initView only touches them in some configurations: hidden buttons, loading mode, or loading text. A layout without the loading views works today for every non-loading dialog, and requiring them would break it. Only views that would crash on every show get the strict lookup, so nothing that works today starts failing. I also considered catching the exceptions around the whole initView body, but that would hide which line failed and could leave the dialog half set up. A targeted lookup is clearer. The comment above the lookups gets a sentence saying why these four are checked.

As examples: suppose a layout declares no R.id.submit. Today submitTxt is null and submitTxt.setOnClickListener(this) throws a NullPointerException with no id in sight. With the helper, the lookup throws IllegalStateException with "CommonDialog: view R.id.submit not found in R.layout.dialog_commom; check that the layout declares it". Suppose instead R.id.title is an ImageView. Today the cast throws a ClassCastException. With the helper, the message says R.id.title is an android.widget.ImageView and a TextView was expected. With the normal layout, every lookup returns the same view it returns today, and behaviour is unchanged.

A test should inflate the dialog with a layout missing R.id.cancel and assert an IllegalStateException whose message contains "R.id.cancel". A second test should check that the standard layout still shows the dialog and that the submit click reaches the listener with true.

@@ -294,11 +294,12 @@
 
     private void initView() {
         // Must run after setContentView, since each lookup searches the inflated dialog_commom
-        // layout.
-        contentTxt = (TextView) findViewById(R.id.content);
-        titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (TextView) findViewById(R.id.submit);
-        cancelTxt = (TextView) findViewById(R.id.cancel);
+        // layout. The four text views below are used on every show, so a missing or mistyped one
+        // fails here with its name instead of a bare NullPointerException further down.
+        contentTxt = requireTextView(R.id.content, "content");
+        titleTxt = requireTextView(R.id.title, "title");
+        submitTxt = requireTextView(R.id.submit, "submit");
+        cancelTxt = requireTextView(R.id.cancel, "cancel");
         v_btnLine = findViewById(R.id.v_btnLine);
         ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
@@ -388,6 +389,25 @@
     }
 
 
+    /**
+     * Looks up a text view that initView always uses and fails with a message naming the id and
+     * the layout when it is absent or of another type, so a broken dialog_commom variant is
+     * reported where the lookup happens rather than at the first setText or setOnClickListener.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonDialog: view R.id." + idName
+                    + " not found in R.layout.dialog_commom; check that the layout declares it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CommonDialog: view R.id." + idName
+                    + " in R.layout.dialog_commom is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
